Several harvest and planting edges are untested. Nothing checks that a banana grown without a pot is still harvested and leaves the ground alone. Nothing checks that a second harvest keeps an already wet pot wet, or that an unripe crop leaves its quality pot untouched. Level five is only tried with a coconut. Nothing checks that using an emptied mushroom spot does nothing. Nothing checks that mix seeds plant nothing while disabled or on a dry pot, or what they do on a wet pot whose space is taken. These cases should be covered so that changes to the harvest procedures are caught.

The suite exercises the main harvesting and planting procedures through the console helper. Each test places blocks, uses a position, and then inspects the world with `blockAt`, counts drop entities with `dropped`, and searches the console output for action bar and sound lines. The tests cover the happy paths well. Around each of them, though, the outcomes are only half pinned: they check what should change and rarely check what should stay as it is.

The banana test is the clearest case. After the second harvest it checks only that the remaining-XP text moved down by one more `BANANAXP`. It does not check the crop or the pot after that harvest, and that second harvest happens over a pot that is already wet. I want it to also assert that the crop is back at `BANANA_GROW_STAGE_1` and that the pot is still `POTWETPLANT`. A wet pot that turned back into something else, or a crop that skipped the reset, would otherwise go unnoticed.

The harvest on bare ground is used by the XP test, which loops over banana harvests with no pot placed. It reads only the variable afterwards. I want a dedicated test that places a ripe banana with nothing set beneath it, captures whatever block the level has at y 63 beforehand, harvests, and then asserts four things. The crop is at stage 1. The block below is the same one. At least one banana drop exists. The action bar shows the remaining XP computed the same way as in the quality-pot test. I capture the ground block instead of naming one, because the test level's ground is set up in the base class and I do not want to assume its contents. With the example values 5000, 1 and 100, the expected text contains "还差：4900.0". This follows from the same formula, and because the value is a double, concatenation again prints the trailing ".0" the existing comment warns about.

For the mushroom test, the present lines stop after the first pick. I add a second `use 3 64 3` on the now empty spot. I record the chanterelle drop count before it and assert that the count is unchanged afterwards, that the spot is still air (`Blocks.f_50016_`), and that this second call printed no action bar line. This relies on each `console` call returning only the output of its own commands. The banana test already leans on that when it reassigns `out` and looks for the next remaining value, so I treat it as the helper's contract.

The "nothing happens" test says that neither a full hand nor an unripe crop changes blocks. Today it only looks at the crops themselves. Both crops are placed without a pot, so the part of the procedure that rewrites the pot is never reached. I put a level-1 quality pot under each crop and assert that both pots are still `QUALITY_POT_LEVEL_1` afterwards. That is the case where a bug would most likely show: the ripe harvest turns that exact pot into `POTWETPLANT`, so a check run in the wrong order would change it even when the harvest is refused. The comment gets a short addition so it names the pots.

The level-five test tries a single coconut. The no-XP rule should not depend on which crop it is, and the banana and mushroom procedures each presumably carry their own XP branch. So in the same test, after the coconut, I harvest a ripe banana over a quality pot and pick a grown chanterelle. I assert that the banana resets to stage 1, that both fruits drop, that `FarmingLevelNextLevel` is still 0 and that this batch printed no action bar. Keeping this inside the existing test reuses the `/mflevel set Dev farminglevel 5` setup rather than repeating it.

The mix-seed test checks the disabled case only through the stack count of 3. A seed that planted a crop without being used up would pass that check. I add an assertion that 0 64 0 is still air while the option is off. In the enabled part, the dry pot at 2 63 2 is checked only for the warning text. I add assertions that nothing grew at 2 64 2 and that the pot is still `POTDRYPLANT`. The stack count of 2 that the existing assertion already checks after the dry-pot use shows that no seed was spent there.

The warning text itself covers more than dryness: it asks for a moist and open spot. So I add one more test: a wet pot that already carries a stage-4 banana, three mix seeds in hand, and a use on the pot. I expect four things. The banana stays at stage 4. The pot stays `POTWETPLANT`. The stack stays at 3. The same warning string appears. Like the existing mix-seed test, it switches `ENABLEMIXSEEDS` on inside a try and sets it back to false in finally, so later tests still see the default.

I considered folding the occupied case into the large mix-seed test. That test already runs 2000 draws and mixes several concerns. A separate method keeps a failure easy to read, and it does not disturb the random-draw loop, which clears 0 64 0 before each seed.

I also considered asserting exact XP values for the bare-ground harvest through `FarmingLevelNextLevel`. The XP test's expectation of -20 after three harvests with a limit of 20 shows that the counter has its own rules around zero. The action bar text is what the quality-pot test already trusts, so I compare against that instead.

The constants I use follow the registry naming seen elsewhere. `potwetplant` maps to `POTWETPLANT`, so `potdryplant` and `quality_pot_level_1` should map to `POTDRYPLANT` and `QUALITY_POT_LEVEL_1` in `MorefarmingModBlocks`. I still have to check that these two exist under those names. No new imports are needed: `Block`, `Blocks`, the assertion methods and both registries are already imported.

No existing assertion is dropped or loosened. Every original check keeps its position and message. The new checks sit next to them or in the two new methods. Shared configuration is touched only by the new mix-seed test, which restores the value exactly as the existing one does.

@@ -51,6 +51,23 @@
 		assertTrue(out.contains("[sound] minecraft:block.crop.break at 0 64 0") && out.contains("[swing] MAIN_HAND"), out);
 		out = console("setblock 0 64 0 morefarming:banana_grow_stage_5", "use 0 64 0");
 		assertTrue(out.contains("还差：" + (remaining - MoreFarmingConfigConfiguration.BANANAXP.get())), out);
+		// The second harvest happens over the now wet pot, which stays wet.
+		assertSame(MorefarmingModBlocks.BANANA_GROW_STAGE_1.get(), blockAt(0, 64, 0));
+		assertSame(MorefarmingModBlocks.POTWETPLANT.get(), blockAt(0, 63, 0));
+	}
+
+	@Test
+	void ripeBananaOnBareGroundIsHarvestedAndTheGroundIsKept() {
+		// Without a quality pot below, the banana still goes back to stage 1, drops fruit and counts
+		// its XP, but the block underneath is left as it was.
+		Block ground = blockAt(0, 63, 0);
+		String out = console("setblock 0 64 0 morefarming:banana_grow_stage_5", "use 0 64 0");
+		assertSame(MorefarmingModBlocks.BANANA_GROW_STAGE_1.get(), blockAt(0, 64, 0));
+		assertSame(ground, blockAt(0, 63, 0));
+		assertTrue(dropped(MorefarmingModItems.BANANA.get()) >= 1);
+		double remaining = MoreFarmingConfigConfiguration.FARMINGLEVELXP.get() * MoreFarmingConfigConfiguration.FARMINGLEVELXPDOUBLE.get()
+				- MoreFarmingConfigConfiguration.BANANAXP.get();
+		assertTrue(out.contains("还差：" + remaining), out);
 	}
 
 	@Test
@@ -74,16 +91,25 @@
 		assertSame(Blocks.f_50016_, blockAt(3, 64, 3));
 		assertTrue(dropped(MorefarmingModItems.CHANTERELLE.get()) >= 1);
 		assertTrue(out.contains("[actionbar]"), out);
+		// Using the emptied spot again finds only air, so no second pick, drop or message follows.
+		long picked = dropped(MorefarmingModItems.CHANTERELLE.get());
+		out = console("use 3 64 3");
+		assertSame(Blocks.f_50016_, blockAt(3, 64, 3));
+		assertEquals(picked, dropped(MorefarmingModItems.CHANTERELLE.get()));
+		assertFalse(out.contains("[actionbar]"), out);
 	}
 
 	@Test
 	void nothingHappensWithAFullHandOrAnUnripeCrop() {
-		// A held item blocks the harvest, and stage 4 is not ripe. Neither case changes blocks,
-		// drops anything or shows a message.
-		String out = console("setblock 0 64 0 morefarming:banana_grow_stage_5", "hold morefarming:banana", "use 0 64 0", "hold air",
+		// A held item blocks the harvest, and stage 4 is not ripe. Neither case changes blocks (not
+		// even the quality pots underneath), drops anything or shows a message.
+		String out = console("setblock 0 63 0 morefarming:quality_pot_level_1", "setblock 1 63 1 morefarming:quality_pot_level_1",
+				"setblock 0 64 0 morefarming:banana_grow_stage_5", "hold morefarming:banana", "use 0 64 0", "hold air",
 				"setblock 1 64 1 morefarming:banana_grow_stage_4", "use 1 64 1");
 		assertSame(MorefarmingModBlocks.BANANA_GROW_STAGE_5.get(), blockAt(0, 64, 0));
 		assertSame(MorefarmingModBlocks.BANANA_GROW_STAGE_4.get(), blockAt(1, 64, 1));
+		assertSame(MorefarmingModBlocks.QUALITY_POT_LEVEL_1.get(), blockAt(0, 63, 0));
+		assertSame(MorefarmingModBlocks.QUALITY_POT_LEVEL_1.get(), blockAt(1, 63, 1));
 		assertTrue(level.m_8583_().isEmpty());
 		assertFalse(out.contains("[actionbar]"), out);
 	}
@@ -94,6 +120,15 @@
 		console("/mflevel set Dev farminglevel 5");
 		String out = console("setblock 0 64 0 morefarming:coconut_stage_4", "use 0 64 0");
 		assertTrue(dropped(MorefarmingModItems.COCONUT.get()) >= 1);
+		assertEquals(0, VariablesAndCommandsTest.variables(player).FarmingLevelNextLevel);
+		assertFalse(out.contains("[actionbar]"), out);
+		// The same holds for a banana over a quality pot and for a picked mushroom: both still
+		// drop, and the counter stays at zero.
+		out = console("setblock 0 63 0 morefarming:quality_pot_level_1", "setblock 0 64 0 morefarming:banana_grow_stage_5", "use 0 64 0",
+				"setblock 3 64 3 morefarming:well_grown_chanterelle", "use 3 64 3");
+		assertSame(MorefarmingModBlocks.BANANA_GROW_STAGE_1.get(), blockAt(0, 64, 0));
+		assertTrue(dropped(MorefarmingModItems.BANANA.get()) >= 1);
+		assertTrue(dropped(MorefarmingModItems.CHANTERELLE.get()) >= 1);
 		assertEquals(0, VariablesAndCommandsTest.variables(player).FarmingLevelNextLevel);
 		assertFalse(out.contains("[actionbar]"), out);
 	}
@@ -110,6 +145,7 @@
 		// While ENABLEMIXSEEDS is off, the seeds do nothing and the stack stays at 3.
 		console("setblock 0 63 0 morefarming:potwetplant", "hold morefarming:mix_seeds 3", "use 0 63 0");
 		assertEquals(3, player.m_21205_().m_41613_(), "disabled by default");
+		assertSame(Blocks.f_50016_, blockAt(0, 64, 0), "nothing is planted while disabled");
 		MoreFarmingConfigConfiguration.ENABLEMIXSEEDS.set(true);
 		try {
 			// On a wet pot, one seed is used and a first-stage crop appears; on a dry pot, only
@@ -118,6 +154,8 @@
 			assertTrue(firstStages.contains(blockAt(0, 64, 0)), String.valueOf(ForgeRegistries.BLOCKS.getKey(blockAt(0, 64, 0))));
 			assertEquals(2, player.m_21205_().m_41613_());
 			assertTrue(out.contains("[actionbar] \u00A7c[X] 作物需要种植在湿润和宽阔的环境!"), out);
+			assertSame(Blocks.f_50016_, blockAt(2, 64, 2), "a dry pot stays bare");
+			assertSame(MorefarmingModBlocks.POTDRYPLANT.get(), blockAt(2, 63, 2));
 			Set<Block> planted = new HashSet<>();
 			// There are 19 crops. With equal odds, each is missed in 2000 draws with chance
 			// (18/19)^2000, which is negligible.
@@ -131,4 +169,22 @@
 			MoreFarmingConfigConfiguration.ENABLEMIXSEEDS.set(false);
 		}
 	}
+
+	@Test
+	void mixSeedsLeaveAnOccupiedWetPotAlone() {
+		// A wet pot that already carries a crop has no room, so the seed stays in hand, the crop is
+		// kept and the same warning shows as for a dry pot.
+		MoreFarmingConfigConfiguration.ENABLEMIXSEEDS.set(true);
+		try {
+			String out = console("setblock 0 63 0 morefarming:potwetplant", "setblock 0 64 0 morefarming:banana_grow_stage_4",
+					"hold morefarming:mix_seeds 3", "use 0 63 0");
+			assertSame(MorefarmingModBlocks.BANANA_GROW_STAGE_4.get(), blockAt(0, 64, 0));
+			assertSame(MorefarmingModBlocks.POTWETPLANT.get(), blockAt(0, 63, 0));
+			assertEquals(3, player.m_21205_().m_41613_());
+			assertTrue(out.contains("[actionbar] \u00A7c[X] 作物需要种植在湿润和宽阔的环境!"), out);
+		} finally {
+			// Restored so later tests see mix seeds disabled again.
+			MoreFarmingConfigConfiguration.ENABLEMIXSEEDS.set(false);
+		}
+	}
 }
